PosSecondaryButton has no way to show that the action it started is still running. A screen that wants to block a second tap can only pass enabled = false, which greys the button out, drops a danger button's error color and gives no sign of progress.

Callers should be able to pass an optional `loading` flag, off by default. While it is set, the button ignores taps, keeps its normal colors and its size, and shows a progress indicator in place of the icon and label. Existing calls must look and behave as before, and the storybook should show the loading look.

PosSecondaryButton has a single switch for whether it can be used, namely enabled. That switch does two jobs at once: it is handed to Button, where it decides whether taps arrive, and it picks the color for the outline, the icon and the label. A button that is busy needs only the first of these, so the present parameters cannot express it.

The closest a caller gets today is enabled = false. For a button with borderColor set to PosTheme.colors.error, border then becomes PosTheme.colors.border and the background becomes PosTheme.colors.backgroundDisabledInput. The user taps a red button, it turns into a disabled one, and nothing says whether the work is running or the action is not allowed. Swapping the text for a waiting message is possible from outside, but a different text has a different width, so a button that wraps its content changes size.

I add loading as a separate Boolean with a default of false. It goes after verticalPadding, at the end of the parameter list, so that a caller who passes arguments by position still binds every argument to the same parameter. A single state type covering enabled, disabled and loading would be tidier in the abstract, but it would either break calls that pass enabled or leave two overlapping ways to say the same thing.

Inside the function I derive clickable as enabled && !loading and give that to Button. I leave border on enabled alone, because a loading button should keep its own color. This separation is the core of the change: tap handling follows clickable, while the look follows enabled.

The background needs care, because Button picks disabledBackgroundColor whenever its own enabled argument is false, and that is now also the case while loading. If I left that argument as it is, a busy button would get its normal outline on top of the disabled fill. So disabledBackgroundColor becomes background when the caller's enabled is true, and stays backgroundDisabledInput otherwise. The elevation needs nothing, since disabledElevation is already 0.dp like the others.

The pressed state meets loading at one moment: the tap that starts the work may still count as a press when loading turns true. Button probably cancels the press on the interaction source once it stops being clickable, but I do not want the fill to depend on when that happens. Computing background from pressed && !loading settles it, so an enabled loading button always shows PosTheme.colors.background.

For the content, the simplest idea is to show either the indicator or the label. I reject it because the button would then shrink to the indicator's width, and its neighbours would move each time an action starts and ends. Instead, the icon and the label are always composed and measured, and loading only turns their color to Color.Transparent. The size therefore comes from the same two elements in both states, and the label text remains in the composition for screen readers.

The indicator lies over them in a Box. I give it matchParentSize, so it takes no part in measuring the Box, followed by requiredSize(16.dp), so it remains a 16dp circle in the middle even if a caller passes a small textStyle. With a plain size, a label lower than 16dp would make the button grow on loading, which is exactly what I want to avoid. Its color is the same one that drives the outline, so a danger button gets an indicator in the error color.

Putting a Box inside the button means the icon and the label are no longer direct children of Button's own row. I wrap them in a Row with Alignment.CenterVertically, so that the icon stays vertically centered against the text as it is now, and the 8dp end padding on the icon carries over. This layout moves into a private composable, SecondaryButtonContent, because nesting it in the Button call would make that call hard to read.

Take text = "Sample", enabled = true and the default borderColor, with work in progress. Under the present lines the caller passes enabled = false to block taps and gets the PosTheme.colors.border outline, a label in that same color and the backgroundDisabledInput fill. Under the new lines the caller leaves enabled at true and passes loading = true. Then clickable is false, border is primaryAction, the fill is PosTheme.colors.background, "Sample" is laid out in transparent color, and a primaryAction circle turns over its center.

Two other combinations matter. With enabled = false and loading = false, clickable is false, border is PosTheme.colors.border and the fill is backgroundDisabledInput, which is what the present code gives. With enabled = false and loading = true, the button keeps the disabled outline and fill, and the indicator takes the disabled border color. So enabled wins for the look, and loading only puts the indicator in place of the icon and label.

One limit remains. The button stops taking taps only once it recomposes with loading = true, so two very quick taps can both reach onClick if the caller raises the flag late. I do not add a guard for that inside the button, because only the caller knows when its work has begun. An action that must never run twice still needs its own check.

For the storybook, SecondaryButtonSample gets an isLoading flag, and the comments that speak of three flags have to say four. The new entries show the secondary button loading in its plain, icon and disabled forms, and the danger button loading once. I give them names of their own and reuse the tags DEFAULT, WITH_ICON and DISABLED. A loading entry called "Secondary Button" with DEFAULT would have the same name and state as an existing one. The indicator is animated, so if these entries also feed image comparisons, it has to be checked that the clock is held still there.

A test should pin down that onClick is not called while loading is true and is called again once it returns to false. It should also compare the button's measured size with loading off and on, with and without an icon, and with a textStyle small enough to be lower than the indicator. Finally, it should check that the node with the label text still exists while loading, because a later simplification that drops the label would lose that without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Renders an outlined secondary button in the POS theme and registers storybook previews of it.
  * PosSecondaryButton wraps a Material Button, tracks pressed state through its own interaction
- * source to swap the background, and derives one color that it uses for the outline, the icon tint
- * and the label. SecondaryButtonSample maps three flags onto the button's parameters, and each
- * annotated preview calls it with one combination. The "Danger Button" entries are the same button
- * with the theme's error color as its border.
+ * source to swap the background, and derives one color that it uses for the outline, the icon tint,
+ * the label and the progress indicator. While loading, the button ignores taps and shows the
+ * indicator in place of its icon and label. SecondaryButtonSample maps four flags onto the button's
+ * parameters, and each annotated preview calls it with one combination. The "Danger Button" entries
+ * are the same button with the theme's error color as its border.
  */
 package com.evdano.mobile.posui.compose.components.buttons
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,7 +51,8 @@
     borderColor: Color = PosTheme.colors.primaryAction,
     textStyle: TextStyle = PosTheme.types.buttonText,
     @DrawableRes icon: Int? = null,
-    verticalPadding: Dp = 6.dp
+    verticalPadding: Dp = 6.dp,
+    loading: Boolean = false
 ) {
 
     // Remembered so the same source survives recomposition. Button reports presses to this
@@ -54,10 +61,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Covers only the enabled look; the disabled background is supplied separately as
-    // disabledBackgroundColor below.
-    val background = if (pressed) PosTheme.colors.backgroundPressed else PosTheme.colors.background
-    // One color drives border, icon tint and text, so they always match. When disabled,
+    // A loading button takes no taps but keeps the enabled look. Tap handling therefore follows
+    // clickable, while the colors follow enabled.
+    val clickable = enabled && !loading
+
+    // Covers only the enabled look, which includes loading; the disabled background is supplied
+    // separately as disabledBackgroundColor below. Loading ignores a press that has not ended yet.
+    val background = if (pressed && !loading) PosTheme.colors.backgroundPressed else PosTheme.colors.background
+    // One color drives border, icon tint, text and indicator, so they always match. When disabled,
     // borderColor is ignored: a danger button with enabled = false shows the theme border color,
     // not error.
     val border = if (enabled) borderColor else PosTheme.colors.border
@@ -68,37 +79,76 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = clickable,
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp, disabledElevation = 0.dp, hoveredElevation = 0.dp, focusedElevation = 0.dp),
             shape = RoundedCornerShape(3.dp),
             border = BorderStroke(1.dp, border),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = background,
-                disabledBackgroundColor = PosTheme.colors.backgroundDisabledInput
+                // Button uses this color whenever it is not clickable, so also while loading.
+                disabledBackgroundColor = if (enabled) background else PosTheme.colors.backgroundDisabledInput
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = verticalPadding)
         ) {
+            SecondaryButtonContent(
+                text = text,
+                textStyle = textStyle,
+                icon = icon,
+                color = border,
+                loading = loading
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the icon and the label, with a progress indicator over them while loading. Loading only
+ * makes the icon and the label transparent. They are still measured, so the button keeps its size,
+ * and the label text stays available to screen readers.
+ */
+@Composable
+private fun SecondaryButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    @DrawableRes icon: Int?,
+    color: Color,
+    loading: Boolean,
+) {
+    val labelColor = if (loading) Color.Transparent else color
+
+    Box {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is optional and decorative, so its contentDescription is null and the text
             // carries the meaning. The 8dp end padding separates it from the label.
             if (icon != null) {
-                Icon(painter = painterResource(id = icon), modifier = Modifier.padding(end = 8.dp), contentDescription = null, tint = border)
+                Icon(painter = painterResource(id = icon), modifier = Modifier.padding(end = 8.dp), contentDescription = null, tint = labelColor)
             }
-            Text(text = text, style = textStyle, color = border)
+            Text(text = text, style = textStyle, color = labelColor)
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator from affecting the size of the Box, and
+            // requiredSize keeps it a centered circle even over a label lower than 16dp.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
 
 /**
- * Fixes the label and the storybook size so that only the three flags differ between previews.
- * isDanger switches the border to the theme's error color, and withIcon supplies the barcode
- * drawable.
+ * Fixes the label and the storybook size so that only the four flags differ between previews.
+ * isDanger switches the border to the theme's error color, withIcon supplies the barcode
+ * drawable, and isLoading shows the progress indicator.
  */
 @Composable
 private fun SecondaryButtonSample(
     enabled: Boolean = true,
     withIcon: Boolean = false,
     isDanger: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     PosTheme {
         PosSecondaryButton(
@@ -107,7 +157,8 @@
             modifier = storybookInstanceSize,
             enabled = enabled,
             borderColor = if (isDanger) PosTheme.colors.error else PosTheme.colors.primaryAction,
-            icon = if (withIcon) R.drawable.ic_barcode else null
+            icon = if (withIcon) R.drawable.ic_barcode else null,
+            loading = isLoading
         )
     }
 }
@@ -191,3 +242,43 @@
 @Composable private fun DangerButtonIconDisabledPreview() {
     SecondaryButtonSample(enabled = false, withIcon = true, isDanger = true)
 }
+
+/**
+ * Loading entries have names of their own, so that they do not share a name and state tags with the
+ * entries above.
+ */
+@Storybook(
+    group = StorybookGroup.BUTTONS,
+    name = "Secondary Button Loading",
+    state = [StorybookStateTag.DEFAULT],
+)
+@Composable private fun SecondaryButtonLoadingPreview() {
+    SecondaryButtonSample(isLoading = true)
+}
+
+@Storybook(
+    group = StorybookGroup.BUTTONS,
+    name = "Secondary Button Loading",
+    state = [StorybookStateTag.DEFAULT, StorybookStateTag.WITH_ICON],
+)
+@Composable private fun SecondaryButtonIconLoadingPreview() {
+    SecondaryButtonSample(withIcon = true, isLoading = true)
+}
+
+@Storybook(
+    group = StorybookGroup.BUTTONS,
+    name = "Secondary Button Loading",
+    state = [StorybookStateTag.DISABLED],
+)
+@Composable private fun SecondaryButtonDisabledLoadingPreview() {
+    SecondaryButtonSample(enabled = false, isLoading = true)
+}
+
+@Storybook(
+    group = StorybookGroup.BUTTONS,
+    name = "Danger Button Loading",
+    state = [StorybookStateTag.DEFAULT],
+)
+@Composable private fun DangerButtonLoadingPreview() {
+    SecondaryButtonSample(isDanger = true, isLoading = true)
+}
